The repository can return chat messages as pages or as plain lists, but only the pages say whether the stored profile sent each message and where it sits in a run from the same sender. A screen that shows a plain list has to work this out itself or draw its bubbles wrongly.

Let whoever constructs the repository choose to have both plain-list methods, channel and chat, return messages marked the same way as pages. This must be off by default, so existing callers keep getting what they get today. Null lists and failures must come back unchanged either way.

The two plain-list methods, `channelGetMessage` and `getChatMessages`, call the service and return `res.toResultData()` directly. Their comments say openly that the list is raw or unmarked, meaning that it lacks the `myMessage` and `positionType` values that the paging methods add. A caller therefore gets the same `ChatMessage` type from both routes, but two of its properties are only meaningful on one of them. Nothing in the type warns about that difference.

The marking logic already exists in this class as `applyViewType`, and it takes nothing but a list of messages. The plain methods produce exactly such a list, only wrapped in a `Result` and nullable. So the need is not a new calculation but a way to send these two results through the existing one. Reusing it also means that a message list gets the same marks from either route, which a second implementation in a screen could not guarantee.

I don't want to mark the plain lists unconditionally. Some callers may rely on the messages exactly as the service delivered them, for example to compare or store them, and I still have to check who they are. The behaviour therefore has to be something that is switched on, with the present result as the default.

The obvious place for a switch would be an argument on each method, but both are overrides of `RepositoryChat`, and an override can't gain a parameter of its own. Overloads on the class would compile, but callers probably hold the interface type and would never reach them. A constructor option, `markPlainLists`, avoids both problems. The price is that it applies to every caller of an instance and to both methods together, so I state that in the class comment.

`RepositoryModule` constructs `RepositoryChatImpl` directly, so the constructor has to stay compatible. The new parameter comes last and defaults to `false`, which means that a call passing only `localStorage` and `service` still compiles, whether it uses positions or names. Turning the option on is then a matter of one extra argument at that point.

Both methods need the same handling, so I put it in one private helper, `markPlainList`, which takes the already converted result. With the option off it returns that result at once, so the default path hands back the very object that `toResultData` produced. With the option on, a success with a list is rebuilt around the marked list, and every other state is returned as it is. I leave the request itself and the conversion untouched.

The null case deserves a deliberate decision. The paging methods turn a null message list into an empty one, and it would be tempting to copy that here. The plain methods, however, declare `Result<List<ChatMessage>?>`, so their callers already have to handle null and may tell it apart from an empty list. Changing null to empty would make the option do more than add marks, so a success holding null comes back unchanged.

Take a stored profile whose id is A and a response with senders A, A, A, B. Today `getChatMessages` returns those four messages with whatever `myMessage` and `positionType` they had after conversion. With the option on, the positions become `BOTTOM`, `MIDDLE`, `TOP`, `SINGLE`, as the comment on the position logic describes, and `myMessage` is true for the first three messages and false for the last. With the option off, the result is the same as today. A success with null data gives null in all of these cases.

There is one limit that callers should know about. Positions are worked out from neighbours within the returned list, so if a sender's run continues into older or newer messages that were not fetched, the message at the edge is marked as if the run ended there. Solving that would require knowing the messages outside the list, which neither method has. I mention it in the comment on `channelGetMessage`. The comments that call the lists raw or unmarked, including the one at the top of the file, also have to be corrected, because they now hold only for the default.

A test should use a fake service and a stored profile, and run both plain methods with the option off and on. With it off, the messages should equal the converted response. With it on, the A, A, A, B list should give the positions and `myMessage` values above, a one-item list should give `SINGLE`, an empty list should stay empty, and a null list should stay null. A failure should come back as the same failure under both settings. It is worth covering each method separately, because a method that skipped the helper would still pass every test that leaves the option at its default.

@@ -4,7 +4,8 @@
  * whether the stored profile sent it and where it sits in a run of consecutive messages from the
  * same sender. A null message list becomes an empty list, while the error code, message and meta
  * are passed through unchanged. The other methods forward to the service and convert its response
- * with the shared result helpers, without marking the messages.
+ * with the shared result helpers. By default they do not mark the messages, but the two methods
+ * that return a plain message list add the same marking when markPlainLists is on.
  */
 package com.dornevia.mod.repository
 
@@ -25,9 +26,16 @@
 import com.dornevia.mod.model.MessagePositionType
 import com.dornevia.mod.network.service.ServiceChat
 
+/**
+ * markPlainLists decides whether channelGetMessage and getChatMessages mark their messages in the
+ * same way as the paging methods. It is off by default, so both return the messages as they were
+ * converted from the response. It applies to both methods and to every caller of this instance,
+ * and it has no effect on the paging methods, which always mark their messages.
+ */
 class RepositoryChatImpl(
     private val localStorage: LocalStorage,
-    private val service: ServiceChat
+    private val service: ServiceChat,
+    private val markPlainLists: Boolean = false
 ) : RepositoryChat {
 
     override suspend fun channelGetMessagePaging(
@@ -116,6 +124,29 @@
             // ids and list order.
             newM.positionType = getMessageType(index, list)
             return@mapIndexed newM
+        }
+    }
+
+    /**
+     * Marks a converted message list in the same way as a page when markPlainLists is on, and
+     * returns the result untouched when it is off.
+     */
+    private fun markPlainList(res: Result<List<ChatMessage>?>): Result<List<ChatMessage>?> {
+        if (!markPlainLists) return res
+        return when (res) {
+            is Result.Success -> {
+                val data = res.successData
+                if (data != null) {
+                    Result.Success(applyViewType(data))
+                } else {
+                    // Unlike in the paging methods, null stays null, because callers of the plain
+                    // methods already receive a nullable list and may tell null from empty.
+                    res
+                }
+            }
+
+            // Failures and any other state hold no messages, so they are returned as they are.
+            else -> res
         }
     }
 
@@ -147,12 +178,13 @@
     }
 
     /**
-     * Returns the raw message list from the channel endpoint, without the myMessage or
-     * positionType marking that the paging methods add.
+     * Returns the message list from the channel endpoint. The myMessage and positionType marking
+     * that the paging methods add is applied only when markPlainLists is on. Positions are worked
+     * out within the returned list, so a run that continues beyond it is cut at the edge.
      */
     override suspend fun channelGetMessage(param: GetChannelMessagesParam): Result<List<ChatMessage>?> {
         val res = service.channelGetMessages(param.toQueryMap())
-        return res.toResultData()
+        return markPlainList(res.toResultData())
     }
 
     /**
@@ -175,12 +207,13 @@
     }
 
     /**
-     * Sends the params' query map to the same endpoint as getChatMessagesPaging, but returns the
-     * unmarked list.
+     * Sends the params' query map to the same endpoint as getChatMessagesPaging, but returns only
+     * the list, without the error code, message and meta. The list is unmarked unless
+     * markPlainLists is on, in which case it is marked like the list of channelGetMessage.
      */
     override suspend fun getChatMessages(params: UseCaseGetMessagesChat.Params): Result<List<ChatMessage>?> {
         val res = service.getChatMessage(params.toQueryMap())
-        return res.toResultData()
+        return markPlainList(res.toResultData())
     }
 
     override suspend fun ping(): Result<ActionDone?> {
